The keyboard switch tests leave several paths unchecked. Nothing shows that HomeActivity stays open when the user returns from the system settings without enabling the keyboard. Nothing shows that HomeActivity hands over straight away when it opens with the keyboard already enabled. The enable box test checks only the label, not the box, and only with sound on, so a click that turned sound on would pass. The focus test never checks that a second focus event gives the same result. These gaps should be covered so regressions in the switching flow are caught.

The first test walks from SettingsActivity to HomeActivity and clicks the enable button, which starts the input method settings screen. It then calls Phone.enableKeyboard(true) and runs pause().resume() on the controller, expecting HomeActivity to start SettingsActivity and finish. The test jumps straight from the click to enabling the keyboard. A user who opens the system settings and comes back without enabling anything also triggers onResume, and no test shows that this leaves HomeActivity alone. If onResume handed over whenever it ran again after setup, the test as written would still pass.

I want a pause and resume on the same controller right after the click, before the keyboard is enabled. HomeActivity should then not be finishing, and nothing new should have been started. The settings intent has already been read through getNextStartedActivity. Setup with the keyboard disabled started nothing, since the click's intent came out first. So after this extra resume the next started activity should be null, which needs the assertNull import. The rest of the test then enables the keyboard and resumes again exactly as before.

The opposite entry point is untested too. When HomeActivity opens and the keyboard is already enabled, the same onResume check should hand over during setup, before any click. I add a separate test for this. It sets Phone to enabled with the other keyboard as default. That is the state the first test reaches after enableKeyboard, because the default stays the other keyboard. The test builds HomeActivity from an explicit intent made with Phone.context() and expects SettingsActivity as the next started component and the activity to be finishing. I keep the other keyboard as the default instead of this app's keyboard. That is the combination the first test already shows leads to the handover, while what HomeActivity does with this app's keyboard as the default is not pinned down anywhere.

The enable box test switches sound on first and asserts it is still on after two clicks. That only catches a click that resets sound. A click that wrote true into the stored setting would pass unnoticed. I run the body twice, once with sound true and once with sound false, and compare getSound to the value set at the start. Building the activity twice inside one test is already the pattern in the focus test, which loops over two defaults, so it fits the file.

The same test reads only the label. Its comment says the second click brings the label back to its first text, but it never checks that first text before clicking. I assert "Enable Keyboard" before the first click. I also follow the box itself: clear before clicking, ticked after the first click, clear after the second. This matches the relation the focus test already states, where a ticked box goes with "Disable Keyboard". Before the window has focus nothing has ticked the box yet, so it starts clear. For the sound-off pass, the values should be: label "Enable Keyboard" and box clear, then "Disable Keyboard" and ticked, then back, with getSound still false. Today that pass does not exist at all.

The focus test gives the window focus once, idles the main looper for 200 ms, and checks the box and label against whether the default is this app's keyboard. A focus handler that toggled the box instead of reading the default would pass a single focus event. With this app's keyboard as the default it would go from clear to ticked, which looks correct. I add a loss and regain of focus through windowFocusChanged(false) and windowFocusChanged(true), idle another 200 ms, and repeat both assertions with the same expected values. With this app's keyboard, the box should stay ticked and the label should stay "Disable Keyboard". A toggling handler would flip back to clear and fail. With the other keyboard, both checks should stay clear and "Enable Keyboard".

I considered a full round trip instead, where SettingsActivity is rebuilt from the intent HomeActivity starts and then asserted to stay open. But with the keyboard enabled and the other keyboard as default, no existing check says whether SettingsActivity stays open or finishes. The first test's comment ties the handover to both conditions together. Asserting on that state would be a guess, so I leave it out and only assert on transitions the current tests already imply.

The header comment describes the tests as the first one plus two others about the enable box. With a fourth test and the extra steps, that description becomes wrong. I rewrite it to mention that HomeActivity stays open while the keyboard is still disabled, that HomeActivity hands over at once when opened with the keyboard enabled, that the box test covers both sound values, and that the focus test includes a refocus.

No existing check is loosened. The first test's final two assertions stay as they are. The sound-on pass keeps the old label checks and still asserts sound is true, now through assertEquals. The focus test keeps its original assertions ahead of the new ones. Phone.set is called again at the top of each loop pass so the second activity starts from the same input method state. Sound is written after Phone.set, so any reset Phone.set might do cannot undo it.

@@ -1,13 +1,16 @@
 /*
  * Checks how the app reacts to whether its keyboard is enabled and whether it is the default,
  * using Phone to set the input method state before each activity is built. The first test walks
- * from SettingsActivity through HomeActivity and back again after the keyboard is enabled. The
- * other two check the enable box and its label on SettingsActivity.
+ * from SettingsActivity through HomeActivity and back again after the keyboard is enabled, and
+ * checks that HomeActivity stays open while the keyboard is still disabled. The second opens
+ * HomeActivity with the keyboard already enabled. The other two check the enable box and its
+ * label on SettingsActivity, with sound both on and off, and across a second focus event.
  */
 package com.taltero.persian.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
         activity.findViewById(R.id.btn_enable_keyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Comes back from the system settings without enabling the keyboard. onResume runs again,
+        // still finds the package missing from the enabled list and must leave HomeActivity open
+        // without starting anything.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Enables the keyboard while HomeActivity is open. The pause and resume run onResume
         // again, which now finds the package in the enabled list.
         Phone.enableKeyboard(true);
@@ -53,21 +63,43 @@
     }
 
     @Test
+    public void aHomeScreenOpenedWithTheKeyboardEnabledHandsOverAtOnce() {
+        // The keyboard is already enabled while another keyboard is still the default, the state
+        // the first test reaches after Phone.enableKeyboard. The first onResume during setup must
+        // start SettingsActivity and finish HomeActivity without any click.
+        Phone.set(true, true, "com.android.inputmethod.latin/.LatinIME");
+        Intent home = new Intent(Phone.context(), HomeActivity.class);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theEnableBoxSwitchesTheLabelAndLeavesTheSoundAlone() {
-        Phone.set(true, true, Phone.APP_KEYBOARD);
-        // Sound is switched on beforehand so that the last assertion can show the box clicks did
-        // not reset it.
-        new SessionManager(Phone.context()).setSound(true);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
-        TextView label = activity.findViewById(R.id.lblKeyBoard);
-        CheckBox box = activity.findViewById(R.id.popup_keyboard_on);
-        box.performClick();
-        assertEquals("Disable Keyboard", label.getText().toString());
-        // A second click must bring the label back to its first text.
-        box.performClick();
-        assertEquals("Enable Keyboard", label.getText().toString());
-        assertTrue(new SessionManager(Phone.context()).getSound());
+        // Runs once with sound on and once with it off, so that the last assertion can show the
+        // box clicks neither reset the stored sound setting nor switched it on.
+        boolean[] sounds = {true, false};
+        for (boolean sound : sounds) {
+            Phone.set(true, true, Phone.APP_KEYBOARD);
+            new SessionManager(Phone.context()).setSound(sound);
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertFalse(activity.isFinishing());
+            TextView label = activity.findViewById(R.id.lblKeyBoard);
+            CheckBox box = activity.findViewById(R.id.popup_keyboard_on);
+            // Before any click, and before the window has focus, the label shows its first text
+            // and the box is clear.
+            assertEquals("Enable Keyboard", label.getText().toString());
+            assertFalse(box.isChecked());
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertEquals("Disable Keyboard", label.getText().toString());
+            // A second click must bring the box and the label back to their first state.
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertEquals("Enable Keyboard", label.getText().toString());
+            assertEquals(sound, new SessionManager(Phone.context()).getSound());
+        }
     }
 
     @Test
@@ -86,6 +118,14 @@
             assertEquals(ours, ((CheckBox) controller.get().findViewById(R.id.popup_keyboard_on)).isChecked());
             assertEquals(ours ? "Disable Keyboard" : "Enable Keyboard",
                     ((TextView) controller.get().findViewById(R.id.lblKeyBoard)).getText().toString());
+            // Losing focus and regaining it must run the same check again and land on the same
+            // state rather than toggling the box.
+            controller.windowFocusChanged(false);
+            controller.windowFocusChanged(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(ours, ((CheckBox) controller.get().findViewById(R.id.popup_keyboard_on)).isChecked());
+            assertEquals(ours ? "Disable Keyboard" : "Enable Keyboard",
+                    ((TextView) controller.get().findViewById(R.id.lblKeyBoard)).getText().toString());
         }
     }
 }
